While the journal search or the parking payment check keeps being retried, the inspector sees the same loading text indefinitely, so a slow request looks the same as repeated failures. From the second attempt on, the loading text should also show the attempt number. The first attempt should read as it does today.

Both makeJournalSearch and makeParkingCheck post a fixed text to loadingMessage once, set isLoading to true, and then enter a while (isActive) loop with a try inside. The loop exists so that a failed request can be repeated, but nothing in it touches loadingMessage. An inspector with a poor connection therefore reads "Идет отправка информации, подождите..." for as long as the search keeps failing, and cannot tell whether to wait or move to a better spot.

I count attempts in a local variable in each function and, at the top of the loop, post the same text with the attempt number once the count passes 1. Using errorMessage instead would be wrong, because the request is still running and nothing has finally failed. I also avoid wording that blames the connection. In the parking check, a response without an entry for autoNumber throws at the !! inside the try, so a retry can happen even when the server has answered. A plain attempt number is true in both cases.

The initial post stays before isLoading becomes true, so the overlay does not appear with a stale text. The counter is local, so each search and each parking check starts again from 1. The remaining risk is a cancelled job overwriting the text of its successor. The pause between attempts is probably a cancellable delay outside the try, in which case a cancelled job never gets back to the top of the loop; that still has to be checked.

If parkingCheck fails twice and then succeeds, the present lines show "Проверка факта оплаты парковки…" throughout. With the new lines the text becomes "Проверка факта оплаты парковки… (попытка 2)" and then "(попытка 3)" after the same words. If the first call succeeds, the only text posted is the plain one, as now. A test should pin down both sequences, and also that a second search after a retried one begins without a number.

@@ -334,11 +334,17 @@
 
         val isParkingOffense = OffenseType.withId(offenseStage.offenseTypeId).controller.equals("scan-registry-check", true)
 
-        loadingMessage.postValue("Идет отправка информации, подождите...")
+        val loadingText = "Идет отправка информации, подождите..."
+        loadingMessage.postValue(loadingText)
         isLoading.postValue(true)
 
+        var attempt = 0
         lateinit var response: JournalSearchResponse
         while (isActive) {
+            // The first attempt keeps the plain text; retries add their number to it.
+            if (++attempt > 1) {
+                loadingMessage.postValue("$loadingText (попытка $attempt)")
+            }
             try {
                 // Every attempt copies the newest known location into the stage, so a retry sends
                 // fresh coordinates; with no location, the stored ones are kept.
@@ -458,11 +464,18 @@
                 offenseStage.latitude,
                 offenseStage.longitude
             )
-            loadingMessage.postValue("Проверка факта оплаты парковки…")
+            val loadingText = "Проверка факта оплаты парковки…"
+            loadingMessage.postValue(loadingText)
             isLoading.postValue(true)
+            var attempt = 0
             lateinit var result: ParkingCheckResponse.Data
             try {
                 while (isActive){
+                    // A retry may follow a failed call or a response without this plate, so the
+                    // text gives only the attempt number and no cause.
+                    if (++attempt > 1) {
+                        loadingMessage.postValue("$loadingText (попытка $attempt)")
+                    }
                     try {
                         val response: ParkingCheckResponse = api.parkingCheck(requestBody)
                         result = response[offenseStage.autoNumber]!!
